The voucher purchase screen spells several things out in long or outdated forms. Success of the voucher request is judged by two numeric bounds, the merchant header walks to the first voucher again for every field, the terms text goes through a deprecated HTML call, and showing or hiding the terms repeats near-identical statements in both branches. This makes the screen harder to read and easy to change in one branch only. Please state each of these once, in current form. What the user sees must stay exactly the same, including which responses count as successful.

Nothing is broken for the user here; the trouble is how the code says what it does. The response check compares response.code() with 199 and 300, so a reader has to work out that this means the 2xx range. The header code writes body.get(0).getMerchant() for each picture and text, and twice more for the terms. The terms click handler calls TransitionManager.beginDelayedTransition in both branches, each followed by a visibility and an arrow that must agree. And Html.fromHtml with a single argument has been deprecated since API 24.

For the response I use Retrofit's own response.isSuccessful(), which is true for codes 200 up to and including 299. The present condition, greater than 199 and less than 300, is the same set of integers. A 204 passes both and a 300 fails both, so the same responses reach populateView and the same ones fall to the else branch. The comment above the check, which says that 200 to 299 counts as success, stays true and still earns its place, because it states the range that the method name does not.

In the click handler I read the visibility once into a boolean, expand, and let the visibility and the arrow follow from it. The comparison has to stay an equality with View.GONE. If the layout were INVISIBLE, the present code takes the else branch and sets GONE with the down arrow; with expand false, the new lines do just that. Starting from GONE, both forms give VISIBLE and ic_arrow_up_black. The order matters too: beginDelayedTransition must run before the visibility changes, or there is nothing to animate. I keep it ahead of both setters, now written once.

For the header I hold the first voucher in a local and go through it for the four fields and the terms. Holding the merchant itself would be shorter still, but that means naming and importing the class that getMerchant returns, while Voucher is already the element type of the list. Calling getMerchant a few times is harmless; it is probably a plain getter. The gain is that the choice of the first voucher is made in one line, right under the comment that explains it, instead of being repeated as an index.

The terms string also goes into a local, since it is both tested for emptiness and rendered. From it I derive hasTerms, which sets the visibility of the body and of its clickable header, so the two cannot drift apart. Only the text assignment stays conditional, because today an empty string leaves the text view untouched and I want that to hold. With terms of "" both views become GONE and no text is set, before and after. With "<b>No refund</b>" both become VISIBLE and the text is shown in bold, before and after.

The HTML call moves to HtmlCompat from androidx.core, a library the file already uses for ViewCompat. Calling the two-argument Html.fromHtml directly would need an SDK version check for devices below API 24, and HtmlCompat does that check itself. The flag has to be FROM_HTML_MODE_LEGACY: the deprecated overload uses that same mode on newer platforms, so paragraphs keep their blank-line spacing. The compact mode would tighten the text, which would be a visible change. The android.text.Html import then has no remaining use and goes away.

I deliberately add no null handling. If the terms were null, the isEmpty call throws today and would throw at the same point afterwards, once the name and address are set. Whether the server can send that is a separate question that still has to be checked. Callers are not affected either: the search list and merchant adapters open this screen through an Intent on the class, and nothing about that changes.

A test should pin down the behaviour rather than the form. Responses with 200 and 299 should show the vouchers, and one with 300 should not. A first voucher with empty terms should leave both terms views GONE, and one with marked-up terms should show both with the formatting applied. Two taps on the terms header should collapse the body with the down arrow and then expand it again with the up arrow. With two vouchers from differing merchants, the header should still come from the first.

@@ -9,11 +9,11 @@
 package com.fennodex.bd.Activity.Voucher;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,16 +71,10 @@
             // Toggles the terms body: GONE becomes VISIBLE with the up arrow, and otherwise it is
             // hidden with the down arrow; calling beginDelayedTransition first animates the
             // change.
-            if (binding.termsAndConditionLayout.getVisibility() == View.GONE) {
-                TransitionManager.beginDelayedTransition(binding.container);
-                binding.termsAndConditionLayout.setVisibility(View.VISIBLE);
-                binding.arrow.setImageResource(R.drawable.ic_arrow_up_black);
-            } else {
-                TransitionManager.beginDelayedTransition(binding.container);
-                binding.termsAndConditionLayout.setVisibility(View.GONE);
-                binding.arrow.setImageResource(R.drawable.ic_arrow_down);
-
-            }
+            boolean expand = binding.termsAndConditionLayout.getVisibility() == View.GONE;
+            TransitionManager.beginDelayedTransition(binding.container);
+            binding.termsAndConditionLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            binding.arrow.setImageResource(expand ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down);
         });
     }
 
@@ -93,7 +87,7 @@
             @Override
             public void onResponse(@NonNull Call<CommonResponseArray<Voucher>> call, @NonNull Response<CommonResponseArray<Voucher>> response) {
                 // Any status from 200 to 299 counts as success.
-                if (response.code() > 199 && response.code() < 300) {
+                if (response.isSuccessful()) {
                     populateView(response.body().getData());
                 } else {
                     try {
@@ -138,19 +132,20 @@
             vouchers = body;
             // The merchant header (pictures, name, address, terms) is filled only from the first
             // voucher's merchant.
-            Constants.loadMerchantProfilePic(binding.profilePicMerchant, body.get(0).getMerchant().getProfilePicture());
-            Constants.loadMerchantCoverPic(binding.coverPicMerchant, body.get(0).getMerchant().getVoucherPicture());
-            binding.name.setText(body.get(0).getMerchant().getName());
-            binding.address.setText(body.get(0).getMerchant().getShortAddress());
+            Voucher firstVoucher = body.get(0);
+            Constants.loadMerchantProfilePic(binding.profilePicMerchant, firstVoucher.getMerchant().getProfilePicture());
+            Constants.loadMerchantCoverPic(binding.coverPicMerchant, firstVoucher.getMerchant().getVoucherPicture());
+            binding.name.setText(firstVoucher.getMerchant().getName());
+            binding.address.setText(firstVoucher.getMerchant().getShortAddress());
             // The terms section appears only when that merchant's terms text is non-empty; it then
             // starts expanded and is rendered as HTML.
-            if (body.get(0).getMerchant().getTermsAndCondition().isEmpty()) {
-                binding.termsAndConditionLayout.setVisibility(View.GONE);
-                binding.termsAndConditionSaction.setVisibility(View.GONE);
-            } else {
-                binding.termsAndConditionLayout.setVisibility(View.VISIBLE);
-                binding.termsAndConditionSaction.setVisibility(View.VISIBLE);
-                binding.tramsAndCondition.setText(Html.fromHtml(body.get(0).getMerchant().getTermsAndCondition()));
+            String terms = firstVoucher.getMerchant().getTermsAndCondition();
+            boolean hasTerms = !terms.isEmpty();
+            binding.termsAndConditionLayout.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+            binding.termsAndConditionSaction.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+            if (hasTerms) {
+                // The legacy mode keeps the blank line between paragraphs.
+                binding.tramsAndCondition.setText(HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
             showVoucherList(vouchers);
         }
